The recent-party list keeps only its first 10 entries, so a party someone returns to often still falls off after ten newer ones. Let a user pin up to five parties from that list so that they survive the trimming, and unpin them again. The list should stay at 10 entries and remain readable as it is now, and should also be available with the pinned parties on top. A user should be able to remove a single party outright, pinned or not, and removal ends its pin. Callers need to know whether a pin or removal succeeded. Without pins, nothing changes.

The trimming happens in storeRecentParties. It takes the list it is given, applies parties.take(10), joins the result with newlines and writes it under the "recent" key. The only thing that decides whether a party survives is its position. The comment on saveRecentParty says the same from the other side: the updated entry goes first, the others keep their order, and the oldest one falls off when an eleventh arrives.

That rule suits a plain history, but it treats a weekly party like one that was joined once by accident. Ten newer parties are enough to push the weekly one out, together with its host, its code and its peak guest count. Nothing in the data the trimming looks at says that the user cares about an entry, so the cause is missing information and not a wrong comparison.

The first question is where a pin should live. The comment on recentParties describes each stored line as '|'-separated fields, and an eighth field would be the obvious place. I decide against it, because that line is saved data that already exists on devices, and the text is produced through TransitionMapper(5), which I would have to change as well. A separate string set of party ids under its own preference key leaves the line format alone. An install without that key simply has no pins.

The second question is where pins take effect. I put the rule into storeRecentParties and not into saveRecentParty, because storeRecentParties is where entries are actually lost. Any path that writes the list then respects pins without having to know about them. The peak guest update probably writes through the same method, so it is covered too.

The new trimming counts the pinned parties in the given list and subtracts that count from 10, which gives the number of free places. It then filters the list in order: a pinned party always stays, and an unpinned one stays while a free place is left. The pin test comes first in the condition, so a pinned party never uses up a free place. The result is still in the order the caller passed.

Take eleven parties, p11 first and p1 last, with only p1 pinned. Today take(10) keeps p11 to p2 and p1 is gone. With the new rule there are 10 minus 1, so 9, free places. They go to p11 to p3, p1 stays as the last entry, and p2 is the one that drops out. The stored list still has 10 entries.

With no pins, the same eleven parties give 10 free places, the filter keeps p11 to p2, and that is exactly what take(10) returns. For a list of ten or fewer unpinned parties, both versions keep everything. So a user who never pins anything gets the same stored string as before, and no pin set is written either.

Pins need a limit of their own. If all 10 places could be pinned, a party that was just joined would be unpinned, would find no free place and would vanish at the moment it was saved. With at most five pins there are always at least five free places, given that each id occurs once in the list, so the newest entry at the front is safe. If p1 to p5 are pinned in the eleven-party example, p11 to p7 take the five places and p6 drops out.

Setting a pin therefore has to be able to fail, and it returns a Boolean. It returns false when five other parties are already pinned, and also when the id is not in the recent list, because a pin without an entry would protect nothing and still count towards the five. Asking for a state that already holds returns true without a write, so pinning an already pinned party succeeds even at the limit. Unpinning always succeeds. It removes nothing from the list at that moment; the party merely becomes subject to the normal trimming again.

The two preference values can drift apart if a list is stored that lacks a pinned party. I handle that in storeRecentParties: it intersects the pins with the ids it keeps and, if some are left over, writes the smaller set through the same editor. Both values then change in one apply(), and a stale id cannot occupy one of the five pins for ever.

That also makes removal short. Pinned entries no longer age out on their own, so there should be a direct way to get rid of one. Removal splits the list by id, returns false if nothing matched, and otherwise stores the rest. If p1 is pinned and removed, the kept ids no longer contain p1, so its pin goes in the same write. Should the user join p1 again later, it comes back as an ordinary unpinned entry.

For display I add a separate method that returns the pinned parties first and the others after them, each group in its stored order. I do not reorder what recentParties() returns, because MainActivity assigns that result directly to its recentRooms state and PartyListLoader reads it as an ArrayList. Its order and return type stay as they are. The screen can move to the new order when it gains a pin control.

Reading the pins returns a copy of the set from the preferences, because a set returned by getStringSet must not be modified. The updated sets are built with plus and minus on that copy, so the stored instance is never touched. Setting a pin is a read followed by a write without a lock, so two simultaneous changes could lose one; I expect these calls to come from the user interface one at a time, but that is still to be checked.

A test should pin down the eleven-party case with p1 pinned, with no pins, and with five pins, checking both the ids and their order. It should also check that a sixth pin and a pin for an unknown id return false, that repeating a pin at the limit returns true, and that removing a pinned party clears its pin. Finally, a "recent" string saved before any pins exist should read back the same, and the comments that speak of the first 10 or the oldest entry have to describe the new rule.

@@ -3,10 +3,10 @@
  * unrelated roles. Most constructors fill the slots for one kind, and each method casts the slots
  * to the types its role needs, so a method only works on an instance built by the matching
  * constructor. The roles cover a wrapped MediaCodec for decoding, app preferences (device id,
- * names, liked ids, recent parties), network service discovery, a track queue with a request list,
- * an edit buffer with whitespace-aware offset stepping, transport backend lookup from manifest
- * metadata, event rows read from SQLite, and temporary-file cleanup. No call order links the
- * roles; within a role, only the lazily filled slots depend on earlier calls.
+ * names, liked ids, recent parties, pinned parties), network service discovery, a track queue with
+ * a request list, an edit buffer with whitespace-aware offset stepping, transport backend lookup
+ * from manifest metadata, event rows read from SQLite, and temporary-file cleanup. No call order
+ * links the roles; within a role, only the lazily filled slots depend on earlier calls.
  */
 package app.core
 
@@ -201,6 +201,22 @@
     }
 
     companion object {
+        /**
+         * How many recent parties are stored, pinned ones included.
+         */
+        private const val RECENT_LIMIT = 10
+
+        /**
+         * How many recent parties can be pinned at once. It stays below RECENT_LIMIT so that a
+         * newly saved party always finds a free place.
+         */
+        const val PIN_LIMIT = 5
+
+        /**
+         * Preference key of the string set that holds the ids of the pinned parties.
+         */
+        private const val PINNED_KEY = "pinnedParties"
+
         @JvmStatic
         fun tryAdd(store: ServiceWrapper, track: Track): Boolean {
             @Suppress("UNCHECKED_CAST")
@@ -456,7 +472,8 @@
     /**
      * Each stored line holds '|'-separated fields: id, host, code, then optional name, last-seen
      * time, peak guests and a hosted flag "1". For example, "p1|host|ABC" gives name "", times and
-     * counts 0, and hosted false.
+     * counts 0, and hosted false. The result is in stored order, newest first; a pin is not a field
+     * of the line, pinnedPartyIds reads the pins from their own key.
      */
     fun recentParties(): ArrayList<RecentParty> {
         val stored = (first as SharedPreferences).getString("recent", "")!!
@@ -484,6 +501,23 @@
     }
 
     /**
+     * The same parties as recentParties, with the pinned ones moved to the front; within the
+     * pinned and the unpinned group the stored order is kept.
+     */
+    fun recentPartiesPinnedFirst(): List<RecentParty> {
+        val pins = pinnedPartyIds()
+        val (pinned, others) = recentParties().partition { it.partyId in pins }
+        return pinned + others
+    }
+
+    /**
+     * Returns a separate set, so callers never change the set that getStringSet returned.
+     * It is empty until a party is pinned.
+     */
+    fun pinnedPartyIds(): Set<String> =
+        (first as SharedPreferences).getStringSet(PINNED_KEY, emptySet())!!.toSet()
+
+    /**
      * Only response code 0 reads the referrer, and only a referrer that InviteLink.parse accepts
      * becomes a pending invite.
      */
@@ -524,8 +558,9 @@
 
     /**
      * Keeps the peak guest count of the earlier entry with this id, puts the updated entry first
-     * and keeps the others in order; storeRecentParties then keeps 10, so the oldest entry falls
-     * off when an eleventh arrives.
+     * and keeps the others in order; storeRecentParties then keeps 10, so the oldest unpinned entry
+     * falls off when an eleventh arrives. A pin belongs to the id, so a pinned party that is saved
+     * again stays pinned.
      */
     fun saveRecentParty(partyId: String, hostName: String, code: String, partyName: String, hosted: Boolean) {
         val previous = recentParties().firstOrNull { it.partyId == partyId }
@@ -553,13 +588,22 @@
     }
 
     /**
-     * Keeps only the first 10 parties, one per line, and writes asynchronously with apply().
+     * Keeps every pinned party and fills the places left up to RECENT_LIMIT with the first unpinned
+     * ones, in the given order and one per line. Without pins these are the first 10 parties. Pins
+     * of parties that are not in the kept list are dropped in the same asynchronous apply().
      */
     fun storeRecentParties(parties: List<RecentParty>) {
+        val pins = pinnedPartyIds()
+        var free = RECENT_LIMIT - parties.count { it.partyId in pins }
+        // The pin test comes first, so only unpinned parties use up a free place.
+        val kept = parties.filter { it.partyId in pins || free-- > 0 }
+        val keptPins = pins.intersect(kept.map { it.partyId }.toSet())
         @Suppress("UNCHECKED_CAST")
-        (first as SharedPreferences).edit()
-            .putString("recent", parties.take(10).joinToString("\n", transform = TransitionMapper(5) as (RecentParty) -> CharSequence))
-            .apply()
+        val editor = (first as SharedPreferences).edit()
+            .putString("recent", kept.joinToString("\n", transform = TransitionMapper(5) as (RecentParty) -> CharSequence))
+        // A leftover pin would count towards PIN_LIMIT although it protects nothing.
+        if (keptPins.size < pins.size) editor.putStringSet(PINNED_KEY, keptPins)
+        editor.apply()
     }
 
     fun setDisplayName(name: String) {
@@ -607,6 +651,35 @@
             updated[index] = RecentParty(old.partyId, old.hostName, old.code, old.partyName, old.lastSeenAt, count, old.hosted)
             storeRecentParties(updated)
         }
+    }
+
+    /**
+     * Pins or unpins a recent party and returns whether it now has the wanted state. Pinning fails
+     * when PIN_LIMIT parties are pinned already or when the party is not in the recent list;
+     * asking for the state it already has succeeds without a write.
+     */
+    fun setPartyPinned(partyId: String, pinned: Boolean): Boolean {
+        val pins = pinnedPartyIds()
+        if ((partyId in pins) == pinned) return true
+        if (pinned) {
+            if (pins.size >= PIN_LIMIT) return false
+            if (recentParties().none { it.partyId == partyId }) return false
+        }
+        // Unpinning leaves the list as it is; the party can fall off again at a later save.
+        val updated = if (pinned) pins + partyId else pins - partyId
+        (first as SharedPreferences).edit().putStringSet(PINNED_KEY, updated).apply()
+        return true
+    }
+
+    /**
+     * Removes one party from the recent list, pinned or not, and returns false when it is not
+     * there. storeRecentParties drops its pin, so the party is unpinned if it is saved again.
+     */
+    fun forgetParty(partyId: String): Boolean {
+        val (removed, remaining) = recentParties().partition { it.partyId == partyId }
+        if (removed.isEmpty()) return false
+        storeRecentParties(remaining)
+        return true
     }
 
     fun removeKey(key: X_2) {
